The game-over overlay never shows the player's score. The screen has only the "GAME OVER" caption, a retry button and a mail button, so the only way to see the final score is to open the mail chooser and read the message body. The overlay should show the final score under the caption, counting up briefly from zero so the result gets a moment of attention. The mailed score must always equal the number on screen, and a score of zero should appear at once without any counting.

Right now `onEnter` plays the explosion effect and adds three things: a red "GAME OVER" label at `valueTo(140)` above screen centre, a retry menu at the centre and a mail menu at `valueTo(150)` below it. The score appears in only one place, inside `btnScore`. That method reads `SBManager.shareInstance().getfScore()` when the mail button is pressed, truncates it with `(int)` and puts it in the HTML body. A player who does not want to send mail never sees the result of the round, and that is the one number a game-over screen exists to show.

The fix belongs in this layer. `SSGame` creates the `SSOver` and stacks it on the play layer, so the overlay already owns the moment the round ends. Putting a score label here keeps the feature in one place and leaves the game scene alone.

I want the score read once, when the overlay appears, and kept in a field. Today the label would read the manager at entry and the mail would read it again later. If anything touched the manager's score in between, the two numbers could differ. With one truncated value captured in `onEnter`, the label and the mail body both use it. The visible difference for the mail is only when the score is read: at overlay entry, not at button press. Since the round is over by then, this should give the same number in practice. The truncation stays as it is, so 1234.5 still becomes 1234 in both places.

For the count-up I use the node scheduler that cocos2d already provides, `schedule("tickScore", interval)`, which calls a public method taking a float delta. The alternative would be an action sequence on the label, but actions animate position, scale and opacity, not the text, so a scheduled tick that calls `setString` is the direct tool. The tick adds a fixed step, clamps to the final value with `Math.min`, and calls `unschedule` on itself once it gets there.

The step size is `Math.max(1, nFinalScore / COUNT_TICKS)` with fifty ticks at a 0.02 second interval. A large score therefore finishes in about a second, and a small one never has a zero step that would count forever. Take 1234.5 as an example. `nFinalScore` is 1234 and the step is 24. After 51 ticks the label shows 1224, and the 52nd tick would reach 1248, which the clamp cuts back to 1234. The count then stops, a little over one second after entry. A score of 30 has step 1 and takes thirty ticks, about 0.6 seconds.

The zero case needs its own branch. With a score of 0 there is nothing to count, so instead of scheduling I set the label to its final text immediately. The same branch covers a negative score, should the manager ever produce one, since the condition is `nFinalScore > 0`. The label shows the value and no tick ever runs. Under the current lines, a zero-score round shows no number at all. Under the new lines it shows "SCORE 0" with no counting.

The layer can leave the scene while the count is still running. `btnRetry` calls `removeAllChildren(true)` on the running scene, which cleans up this layer. `btnMenu` calls `removeFromParentAndCleanup(true)`. Both should stop the scheduled selector through cleanup. To be safe and explicit, I add an `onExit` override that unschedules `tickScore` before calling `super.onExit()`. The scheduler probably ignores a request to unschedule a selector that is not scheduled, as in the zero case or after the count finished, but that still has to be checked against the cocos2d build in use.

I also reset `nShownScore` to zero and set up the label at the top of the score block in `onEnter`. If the layer were ever entered a second time, it would then start a fresh count instead of resuming from a stale value.

For layout, the new label sits between the caption and the retry button at `valueTo(80)` above centre, in white Helvetica-Bold at `valueTo(30)`. It uses the same `valueTo` scaling as its neighbours so it stays in proportion on every screen size. The caption keeps its position and red colour, and the menus stay where they are. The comment describing the vertical layout gets the new row added. The header comment, which lists what the overlay lays out and where the mailed score comes from, also has to change so it stays true.

The label text comes from one small private helper, `scoreText`. The initial zero, every tick and the immediate zero case then all format the same way, and the prefix exists in a single place. I keep it plain "SCORE " plus the integer, in line with the caption's plain upper-case style.

Other callers are not affected. `SSGame` still constructs the layer with `new SSOver()`. The public methods `btnRetry`, `btnScore`, `btnMenu` and `setDelegate` keep their names and signatures. The new `tickScore` has to be public because the scheduler finds it by name through reflection. The game test only checks whether an `SSOver` instance exists, and that does not change.

A test should pin down four things. After entry with a score of 1234.5, the label eventually reads "SCORE 1234" and never goes past it. With a score of 0, the label reads "SCORE 0" at once and nothing is scheduled. The number in the mail body equals the number on the label. Leaving via retry partway through the count must not cause a tick on the removed label.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over overlay that SSGame stacks on the play layer. On entry it plays the
- * explosion effect and lays out a red caption, a retry button and a mail button. Retry tears down
- * the running scene's contents and adds a title layer. Mail opens an Android share chooser
- * carrying the score read from SBManager.
+ * explosion effect and lays out a red caption, a score label that counts up to the final score,
+ * a retry button and a mail button. Retry tears down the running scene's contents and adds a
+ * title layer. Mail opens an Android share chooser carrying the same score the label shows, read
+ * once from SBManager on entry.
  */
 package com.evberio.spaceblast.scene;
 
@@ -28,6 +29,16 @@
 {
 	private SSOverDelegate delegate;
 	/**
+	 * Score shown under the caption. nFinalScore is read once in onEnter; the label counts from
+	 * zero up to it by nScoreStep every COUNT_INTERVAL seconds, in about COUNT_TICKS ticks.
+	 */
+	private static final int COUNT_TICKS = 50;
+	private static final float COUNT_INTERVAL = 0.02f;
+	private CCLabel lbScore;
+	private int nFinalScore;
+	private int nShownScore;
+	private int nScoreStep;
+	/**
 	 * Used in btnScore as the link target in the mail body and as the recipient list.
 	 */
 	private String MARKET_URL= "http://itunes.apple.com/app/free/idYOUR_APP_ID";
@@ -45,13 +56,30 @@
         lbCaption.setPosition(szScreen.getWidth()/2, szScreen.getHeight()/2+SBManager.shareInstance().valueTo(140));
         lbCaption.setColor(ccColor3B.ccRED);
         addChild(lbCaption);
+        
+        //Score
+        nFinalScore = (int)SBManager.shareInstance().getfScore();
+        nShownScore = 0;
+        nScoreStep = Math.max(1, nFinalScore / COUNT_TICKS);
+        lbScore = CCLabel.makeLabel(scoreText(0), "Helvetica-Bold", SBManager.shareInstance().valueTo(30));
+        lbScore.setPosition(szScreen.getWidth()/2, szScreen.getHeight()/2+SBManager.shareInstance().valueTo(80));
+        lbScore.setColor(ccColor3B.ccWHITE);
+        addChild(lbScore);
+        if (nFinalScore > 0)
+        {
+            schedule("tickScore", COUNT_INTERVAL);
+        }
+        else
+        {
+            lbScore.setString(scoreText(nFinalScore));
+        }
 		
         //Retry Button
         CCMenuItemSprite miRetry = CCMenuItemSprite.item(CCSprite.sprite("restart_normal.png"), CCSprite.sprite("restart_press.png"), this, "btnRetry" );
         SBManager.shareInstance().scaleTo(miRetry);
         
-        // Retry sits at screen center; the caption sits valueTo(140) above it and mail sits
-        // valueTo(150) below it.
+        // Retry sits at screen center; the caption sits valueTo(140) above it, the score
+        // valueTo(80) above it and mail sits valueTo(150) below it.
         CCMenu mnTop = CCMenu.menu(miRetry);
 		mnTop.setPosition(szScreen.getWidth()/2, szScreen.getHeight()/2);
 		addChild(mnTop);
@@ -63,6 +91,32 @@
         CCMenu mnBottom = CCMenu.menu(miEmail);
 		mnBottom.setPosition(szScreen.getWidth()/2, szScreen.getHeight()/2-SBManager.shareInstance().valueTo(150));
 		addChild(mnBottom);
+	}
+	
+	@Override
+	public void onExit()
+	{
+		unschedule("tickScore");
+		super.onExit();
+	}
+	
+	/**
+	 * Scheduled from onEnter; raises the shown score by nScoreStep per tick, never past
+	 * nFinalScore, and stops itself once the final score is on the label.
+	 */
+	public void tickScore( float dt )
+	{
+		nShownScore = Math.min(nFinalScore, nShownScore + nScoreStep);
+		lbScore.setString(scoreText(nShownScore));
+		if (nShownScore >= nFinalScore)
+		{
+			unschedule("tickScore");
+		}
+	}
+	
+	private String scoreText( int score )
+	{
+		return "SCORE " + score;
 	}
 	
 	/**
@@ -88,9 +142,9 @@
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Beat this!");                  
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {EMAIL_ADDRESS});   
-			// The (int) cast truncates the score, so 1234.5 shows as 1234; Html.fromHtml turns the
-			// tags into styled text.
-			String emailBody = "I just got a new high score on \"Free\" App of <b>" + (int)SBManager.shareInstance().getfScore() + "</b>. <br><br> See if you can beat it:  <a href=\"" + MARKET_URL + "\">GET IT HERE</a> <br><br>Get this game now if you haven't.  It's awesome.";
+			// nFinalScore was truncated with (int) in onEnter, so 1234.5 shows as 1234, the same
+			// as the label; Html.fromHtml turns the tags into styled text.
+			String emailBody = "I just got a new high score on \"Free\" App of <b>" + nFinalScore + "</b>. <br><br> See if you can beat it:  <a href=\"" + MARKET_URL + "\">GET IT HERE</a> <br><br>Get this game now if you haven't.  It's awesome.";
 			sendIntent.setType("text/html"); 
 			sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody)); 
 			CCDirector.sharedDirector().getActivity().startActivity(Intent.createChooser(sendIntent, "Send Email"));
